Each time the user returns to the profile page, the IM profile is written again, even when nickname and avatar are unchanged. Avoid these redundant IM requests while IM is logged in. Changed values, failed updates and a lost IM login must still trigger a push.

The user-center reply is requested on every resume. Its success handler stores the avatar and nickname in `SpConfigUtils` and then calls `setUserInfo()` unconditionally. Returning from any other screen therefore costs an IM profile write on top of the refresh itself, although nickname and avatar rarely change between two visits. Nothing remembers what IM has already accepted, so the handler cannot tell a needed push from a repeated one.

I want to keep the last accepted nickname and avatar in the fragment and compare them just before the push. The check belongs in the reply handler and not inside `setUserInfo()`, because that function is public and a direct call should still always push. The pair is captured when the push starts and recorded only in `onSuccess`, since the stored values may have changed by the time the callback runs. A failed push therefore leaves nothing recorded, and the next refresh tries again.

Two cases need care. The rejection with code 6017 can only surface through a push, so the handler must still push whenever the IM login status is anything other than logged in, even if the pair matches. Also, if the nickname goes from A to B and back to A while the push of B is pending, a stale record of A would suppress the last push. Clearing the record at the start of every push prevents that. One visible consequence is that other fields sent along, such as the allow type of 1, are no longer rewritten on every resume.

Take nickname "Lin" and avatar "a.png" across three resumes, with IM logged in and each push succeeding before the next reply. Today that gives three pushes; with the check it gives one. If the third reply carries "Lina" instead, there are two. A test should pin down both counts, a retry after `onError`, and a push for an unchanged pair when IM is logged out.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page and sends taps on its entries to other screens. Each
  * time the fragment resumes, it requests the user-center data and the VIP info. The user-center
  * reply fills the views, saves gender, guild id, avatar and nickname to SpConfigUtils, and then
- * pushes the nickname and avatar to the IM profile. If IM rejects that with error code 6017, the
+ * pushes the nickname and avatar to the IM profile, unless IM is logged in and already took the
+ * same pair from this fragment. If IM rejects the push with error code 6017, the
  * fragment ends every session and returns to login. Some click branches depend on is_vip,
  * is_guild_leader and mobile, so they act on whatever the last successful reply set.
  */
@@ -250,10 +251,18 @@
         }
     }
 
+    /**
+     * Nickname and avatar of the last push that IM accepted. Null before the first success and
+     * while a push is pending or has failed.
+     */
+    private var syncedProfile: Pair<String?, String?>? = null
+
     //刷新im的用户昵称 头像签名
     fun setUserInfo() {
         // Reads the nickname and avatar that getUserCenter has just saved to SpConfigUtils. It
         // therefore has to run after those setters, which is why it is called after them.
+        val pushedProfile = Pair(SpConfigUtils.getNickName(), SpConfigUtils.getAvatar())
+        syncedProfile = null
         val v2TIMUserFullInfo = V2TIMUserFullInfo()
 
         v2TIMUserFullInfo.setAllowType(1)
@@ -272,6 +281,7 @@
             v2TIMUserFullInfo,
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    syncedProfile = pushedProfile
                     Log.e("IM设置：", "成功")
                 }
 
@@ -350,9 +360,13 @@
                         SpConfigUtils.setGuildId(result.data.guild_id)
                         SpConfigUtils.setAvatar(result.data.avatar)
                         SpConfigUtils.setNickName(result.data.nickname)
-                        // The IM profile update runs on every successful refresh, after the saved
-                        // nickname and avatar are current.
-                        setUserInfo()
+                        // Skips the IM push when IM already has this nickname and avatar. Without
+                        // an IM login it still runs, so that error code 6017 is noticed.
+                        val profile = Pair(SpConfigUtils.getNickName(), SpConfigUtils.getAvatar())
+                        if (profile != syncedProfile ||
+                            V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                            setUserInfo()
+                        }
                         // Gender 0 shows the man icon, and any other value shows the woman icon.
                         if (result.data.gender == 0) {
                             Glide.with(context!!)
